The owner's review is covered in only one direction. The existing test passes the employee drill and fails the manager drill. Nothing checks failing an employee drill or passing a manager drill. A mix-up in either of those paths, such as a wrong status code or a wrong label after the list reloads, would go unnoticed. The opposite pair of outcomes needs its own end-to-end case.

Today the role-4 test seeds an employee drill and a manager drill, both with status 1, plus a second employee drill with status 0. It opens the employee review and clicks tv_hege, then opens the manager review from row 0 of list_gly_yl and clicks tv_buhege. It then checks status 3 on the employee Drill, status 2 on the manager Drill, and the labels "审核通过" and "审核未通过". So each screen's buttons are proved for only one outcome. XfylYgYlActivity's tv_buhege is never clicked and XfylGlyYlActivity's tv_hege is never clicked. Those two handlers are probably separate listeners that each write their own status value, so they can break independently.

I could extend the existing test with a second round of reviews. But once a drill is passed or failed it leaves status 1, and the review button's behaviour on a decided drill is not what I want to pin down. A separate test with fresh seeded drills is cleaner. It also keeps each test's story readable, matching how the file already splits filing from reviewing. The test reuses only what the file already calls: openShop, drill, start, started, click, returnTo, text, and the same view ids.

Under the present lines, clicking tv_hege on the employee drill takes its status from 1 to 3. In the new case, clicking tv_buhege on the same kind of seeded drill should take it from 1 to 2, and tv_ygxfyl_status1 should read "审核未通过" after returnTo. I expect that label because the manager list uses the same text for status 2. For the manager drill, status 1 should become 3, and a fresh getView of row 0 should show "审核通过" in tv_status. I fetch the row again after returnTo, as the existing test does, so the assertion reads the reloaded list rather than a stale row.

Edge cases are few. I seed only one drill of each type so row 0 is unambiguous. After the manager review I check the employee Drill again, so a shared-state mistake would surface, for example a click on one screen writing to the other drill. I also assert the review screen finishes after tv_buhege, mirroring the existing check after tv_hege. I keep the "待审核" and "前去审核" checks on the freshly opened list because they anchor the starting state.

The header comment says a role-4 user reviews an employee drill and a manager drill. It does not say both outcomes are covered, so I widen that sentence to mention the opposite pairing. No helper or production code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs the drill forms end to end through DrillBase. A role-5 user files a new manager drill with
- * a date and photos. A role-4 user then reviews an employee drill and a manager drill, and a
- * role-6 user opens one read-only. Each test checks both the screens and the Drill records held in
+ * a date and photos. A role-4 user then reviews an employee drill and a manager drill, passing one
+ * and failing the other and then the reverse, and a role-6 user opens one read-only. Each test
+ * checks both the screens and the Drill records held in
  * state(), which the screens' actions change in place.
  */
 package com.lorsanix.zs119.xfpg;
@@ -122,6 +123,36 @@
         assertFalse(shown(view.findViewById(R.id.rl_btn)));
     }
 
+    @Test
+    public void job10_ownerFailsTheEmployeeDrillAndPassesTheManagerDrill() {
+        openShop("4", 1);
+        LocalDate today = LocalDate.now();
+        Drill employees = drill(0, 1, "上半年员工消防演练", today);
+        Drill managers = drill(1, 1, "厨房灭火演练", today);
+        XfylZrrFirstActivity list = start(XfylZrrFirstActivity.class, null);
+        assertEquals("待审核", text(list, R.id.tv_ygxfyl_status1));
+        assertEquals("前去审核", text(list, R.id.tv_ygxfyl_btn1));
+
+        click(list.findViewById(R.id.tv_ygxfyl_btn1));
+        XfylYgYlActivity review = start(XfylYgYlActivity.class, started(list, XfylYgYlActivity.class));
+        click(review.findViewById(R.id.tv_buhege));
+        assertTrue(review.isFinishing());
+        returnTo(list, review);
+        // Failing the employee drill sets status 2, the opposite of job10 above.
+        assertEquals(2, employees.status);
+        assertEquals("审核未通过", text(list, R.id.tv_ygxfyl_status1));
+
+        ListView drills = list.findViewById(R.id.list_gly_yl);
+        click(drills.getAdapter().getView(0, null, drills).findViewById(R.id.tv_btn));
+        XfylGlyYlActivity managerReview = start(XfylGlyYlActivity.class, started(list, XfylGlyYlActivity.class));
+        click(managerReview.findViewById(R.id.tv_hege));
+        returnTo(list, managerReview);
+        assertEquals(3, managers.status);
+        assertEquals("审核通过", text(drills.getAdapter().getView(0, null, drills), R.id.tv_status));
+        // passing the manager drill leaves the failed employee drill as it was
+        assertEquals(2, employees.status);
+    }
+
     /**
      * Returns the first type-1 drill of this shop, scanning under state()'s lock, and fails the
      * test if none was saved.
